Club search loses track of what its result list holds when requests overlap or fail. A slow answer for an earlier query can land on top of a newer one, and results can pop back up after the user has cleared the box. A failed refresh also makes load-more fetch pages already shown.

The list should always belong to the latest search, and paging should continue from the last page actually loaded. Outdated answers, including their error toasts, should be dropped silently. Scrolling for more must not displace a new search that is still loading.

The trouble comes from what pageNo means. Its comment calls it the page last requested, and every path writes it before the request goes out: refresh and the keyboard search set it to 1, load-more adds one. So while a request runs, the field describes a hope and not the contents of the list. searchedName is treated the other way, because it is only assigned when a first page arrives. The two values are supposed to describe the same list, yet they change at different moments.

The simplest way to see it go wrong needs no overlap at all. Say the user has loaded three pages of "red", so pageNo is 3, and then pulls to refresh while the network is down. The refresh listener sets pageNo to 1 and the request fails. The error branch only repairs the field when the requested page is greater than 1, so it stays at 1. The list still holds three pages of "red", and the next load-more asks for page 2, whose rows are already there. The remark that a failed page 1 needs no rollback is mistaken.

The second weakness is that nothing ties an answer to the moment it was asked for. Suppose page 1 of "red" is in the list, load-more has asked for page 2, and the user submits "blue". If "blue" answers first, searchedName becomes "blue". Then page 2 of "red" arrives and is accepted as a continuation of a list that now belongs to another query. If that late page has 7 rows, 7 is below PAGE_LIMIT, which is 20, so setNoMoreData receives true and paging of "blue" stops as well.

A late failure does harm too. If page 3 of "red" fails after "blue" has loaded its first page, the rollback writes 2 into the shared field, although the list holds only page 1 of "blue". The next load-more then requests page 3 of "blue" and page 2 is skipped. The rollback is correct only if nobody else has touched pageNo in between, and nothing guarantees that.

Clearing the box shows the same gap from another side. The text watcher calls setState(0) and the tabs return, but a running request is left alone. When it succeeds, it calls setState(1) without looking at anything, so results replace the tabs although the box is empty.

I want pageNo to mean the last page that is really in the result list. Then refresh and search just ask for page 1, load-more asks for pageNo + 1, and only a successful answer moves the field. The rollback disappears, because there is nothing to undo. In the refresh example the field stays at 3 through the failure, and the next load-more asks for page 4. A failed load-more keeps its present good behaviour: with two pages loaded, a failed page 3 leaves pageNo at 2 and the next attempt asks for 3 again.

A smaller repair would be to remember the old page number and restore it when page 1 fails. That fixes the refresh case, but it leaves a shared field being rewritten by whichever request finishes last. I prefer to remove the early write, since it is the cause of both the missing rollback and the misplaced one.

For overlap, each request takes a number from a counter, and its callbacks act only if that number is still the newest. In the "red" and "blue" example, if the load-more is request 2 and the new search is request 3, the answer to 2 compares 2 with 3 and returns before it touches pageNo, searchedName or the list. The order in which the answers arrive no longer matters. Everything concerned runs on the main thread: the listeners do, and the answers are moved there by observeOn, so a plain int is enough.

Holding on to the subscription and disposing it is the obvious alternative, and it would spare the app an answer nobody wants. But the chain ends its spinners in doFinally, which also runs on disposal. Disposing the old request as a refresh begins would close the header of that very refresh. I would need a check for the newest request there anyway, and with that check the number alone does the job. The cost is that an outdated request may still run to its end, which I accept.

The same check therefore has to guard doFinally. At present any request that ends calls both finishRefresh and finishLoadMore, so an old one can close the indicator of a newer one. With the guard, only the newest request closes them. It still closes both, which matters when a search overtakes a load-more: the footer opened by the overtaken request is shut when the search ends, and is not left spinning.

Newest wins has one awkward consequence. If "blue" is loading while "red" is still in the list, the user can scroll to the bottom and trigger load-more for "red". By the plain rule this would become the newest request and the search for "blue" would be thrown away, which is worse than today. So I also keep a flag that is true while a first page is loading, and load-more does nothing in that time. Its footer is closed when the first page settles, by success or by failure, because the end of the newest request closes both indicators.

Clearing the box needs its own step, since no new request follows it. It advances the counter so that the running answer is outdated, and it must close the indicators itself, because the outdated request no longer will. Resetting the first-page flag belongs in the same place, otherwise load-more could stay blocked. pageNo and searchedName can remain as they are: they still describe the rows in the hidden list, and the next successful search overwrites both.

Users notice a few differences beyond the corrected paging. An outdated failure no longer shows a toast, which seems right, as it concerns a query that the user has already left. A failure of the newest request is still reported through toastThrowable. A blank box submitted from the keyboard is still sent as a trimmed query, as now, because what the service makes of that is a separate question. The router starts this screen with an ordinary intent, and neither that nor the signature of setState changes.

Tests should control when each answer arrives. The cases worth fixing are a failed refresh after three pages followed by a load-more that asks for page 4, and an old load-more answering after a new search, both with success and with failure. I would also pin down clearing the box during a search, where the tabs must stay and the indicators must close, and a load-more during a loading first page, where no second request goes out and the footer closes at the end. An ordinary failed load-more should still retry the same page.

@@ -3,8 +3,10 @@
  * under a header whose styling follows the selected page. Submitting a query from the keyboard
  * loads page 1, and setState(1) swaps the pager for a paged, pull-to-refresh result list. Refresh
  * reloads page 1 with the current text, load-more fetches the next page of the query kept in
- * searchedName, and clearing the text box returns to the tabs. pageNo and searchedName are shared
- * by these paths, and searchGroup is the only place that changes the result list.
+ * searchedName, and clearing the text box returns to the tabs and abandons a running request.
+ * pageNo and searchedName always describe the rows in the result list, so they change only when a
+ * page arrives. Requests can overlap, and only the newest one may change anything; searchGroup
+ * checks this and is the only place that changes the result list.
  */
 package com.evdarex.sliao.ui.club;
 
@@ -74,10 +76,18 @@
      */
     private static final int PAGE_LIMIT = 20;
     /**
-     * Page last requested. It is raised before a load-more request and rolled back by searchGroup
-     * if that request fails.
+     * Last page that is in the result list. It moves only when a page arrives, so a failed or
+     * outdated request leaves it alone.
      */
     private int pageNo;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for a first page, which will replace the list.
+     */
+    private boolean firstPageLoading;
     /**
      * Query whose first page is currently shown; later pages continue it.
      */
@@ -115,16 +125,8 @@
 
         // Pull-to-refresh reads the box again, so it can start a new query just as the keyboard
         // search does.
-        refreshSRL.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            searchGroup(searchET.getText().toString().trim(),pageNo);
-        });
-        // Uses searchedName rather than the box, so text typed after the last search does not mix
-        // pages of two different queries.
-        refreshSRL.setOnLoadMoreListener(refreshLayout -> {
-            pageNo += 1;
-            searchGroup(searchedName,pageNo);
-        });
+        refreshSRL.setOnRefreshListener(refreshLayout -> search());
+        refreshSRL.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         clubAdapter = new BaseQuickAdapter<WorldGroupInfoBean, BaseViewHolder>(R.layout.app_item_search_club) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, WorldGroupInfoBean item) {
@@ -222,6 +224,8 @@
                 // Only an empty box returns to the tabs; typing does not switch to results until a
                 // search succeeds.
                 if (TextUtils.isEmpty(s)){
+                    // A search still running must not bring the results back over the tabs.
+                    abandonSearch();
                     setState(0);
                 }
             }
@@ -250,27 +254,63 @@
     }
     private void search(){
         // A new search always starts at page 1, so its result replaces the list and updates
-        // searchedName.
-        pageNo = 1;
-        searchGroup(searchET.getText().toString().trim(),pageNo);
-    }
-
-    /**
-     * The pageNo parameter shadows the field; the field is only written in the error path, through
-     * this.pageNo.
+        // searchedName and pageNo. Until then both keep describing the old list.
+        searchGroup(searchET.getText().toString().trim(),1);
+    }
+
+    /**
+     * Uses searchedName rather than the box, so text typed after the last search does not mix
+     * pages of two different queries.
+     */
+    private void loadNextPage(){
+        if (firstPageLoading) {
+            // The list is about to be replaced, and a request for its next page would outdate the
+            // new search. The footer closes when the running request ends.
+            return;
+        }
+        searchGroup(searchedName,pageNo + 1);
+    }
+
+    /**
+     * Outdates the running request, if any. Its own end no longer closes the header and footer, so
+     * that is done here.
+     */
+    private void abandonSearch(){
+        latestRequest += 1;
+        finishLoading();
+    }
+
+    private void finishLoading(){
+        firstPageLoading = false;
+        refreshSRL.finishRefresh();
+        refreshSRL.finishLoadMore();
+    }
+
+    /**
+     * Starts a request that outdates every earlier one. The callbacks compare their own number with
+     * latestRequest and do nothing once a newer request exists or the search was abandoned.
      */
     @SuppressLint("CheckResult")
-    private void searchGroup(String name,int pageNo) {
-        WorldRepository.getInstance().searchGroups(name, pageNo, PAGE_LIMIT)
+    private void searchGroup(String name,int page) {
+        latestRequest += 1;
+        int request = latestRequest;
+        firstPageLoading = page == 1;
+        WorldRepository.getInstance().searchGroups(name, page, PAGE_LIMIT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    refreshSRL.finishRefresh();
-                    refreshSRL.finishLoadMore();
+                    // An outdated request must not close the header or footer of a newer one.
+                    if (request == latestRequest) {
+                        finishLoading();
+                    }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(clubList -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     int size = clubList.size();
-                    if (pageNo == 1) {
+                    pageNo = page;
+                    if (page == 1) {
                         // The query is remembered only once its first page arrives, so a failed
                         // new search keeps load-more on the previous query.
                         searchedName = name;
@@ -287,12 +327,11 @@
                     refreshSRL.setNoMoreData(size < PAGE_LIMIT);
                     setState(1);
                 }, error -> {
-                    if (pageNo > 1) {
-                        // Undoes the load-more increment. For example, if page 3 fails, pageNo
-                        // returns to 2 and the next load-more asks for 3 again. A failed page 1
-                        // needs no rollback.
-                        this.pageNo = pageNo - 1;
+                    if (request != latestRequest) {
+                        return;
                     }
+                    // Nothing to roll back. For example, if page 3 fails, pageNo is still 2 and the
+                    // next load-more asks for 3 again.
                     CommonUtil.toastThrowable(this, error);
                 });
     }
